Each option in the camera sort popup is described separately in several parts of the class: where its check box is held, where all boxes are cleared, where the tapped one is ticked, and where the row is wired for taps. Adding an option means updating every part in step, and a missed one leaves a row that does nothing or a box that stays ticked. Please restructure this so an option is described once and everything else follows. Users and existing callers should see no difference, including the hidden custom-group row for local photos.

The popup offers six options, and the class has no single notion of what an option is. Each one exists as a CheckBox field, as a setChecked(false) call at the top of setCheckBox, as a branch in the if chain below it, and as a lookup-and-bind passage in createContentView. These are four separate facts about the same row, kept consistent only by whoever edits the class.

The cost shows when a seventh option arrives. If the clearing call is forgotten, the new box stays ticked after another row is tapped, and the popup shows two choices at once. If the branch is forgotten, tapping the new row clears everything and ticks nothing. If the binding is forgotten, the row ignores taps. None of these mistakes fails to compile, because each passage is valid on its own.

What actually differs between the rows is very little: a row layout id and a check box id. The passages in createContentView vary only in those two ids and in the local variable names around them. The same pairs are restated in setCheckBox, where the row id is compared and the matching field is ticked. So the natural description of an option is that pair, written once.

I therefore want a static table, ROWS, with one entry per option holding the two ids, and an array of check boxes, rowBoxes, sized from the table and filled in the same order. The binding code walks the table to attach the listener and look up each box. setCheckBox walks it to decide each box's state. The six fields go away, since their only job is to give a name to what an index now identifies.

One alternative is a small helper that binds one row and returns its box, called six times. It would shorten createContentView but leave the fields, the clearing calls and the if chain as they are, so three of the four places would still need attention. Another is to let a RadioGroup enforce the single choice, but that means changing the layout and the widget type, and probably how the popup looks. That is a larger change than the problem calls for.

I also considered a nested class for a row, with named fields for its two ids and perhaps its box. It reads a little better than a two-column int array, but with only two ints per entry it adds ceremony for no gain. Two column constants, ROW_ID and BOX_ID, are enough to keep the loops from indexing with bare 0 and 1. If a row ever needs more than ids, turning the table into a small class is easy because only two loops read it.

In setCheckBox, clearing and ticking become one step: each box is set to whether its row id equals the id passed in. Take a tap on the above_for_name row. Today all six boxes are set to false and then the above_for_name branch sets above_for_name_cb to true. With the table, the entry at index 4 compares equal and gets true, and the other five get false. The final state is identical.

There is one small difference on the way to that state. If the tapped row is already ticked, the present code sets its box to false and then back to true, while the loop simply sets true on a box that is already true. Nothing in this class attaches a checked-change listener to these boxes, so the result is the same, with one redundant flip fewer.

An id that belongs to no row deserves a check too, because the if chain has no final else. Passing 0 today clears all six boxes and ticks none. In the loop no entry matches 0, so every box is set to false and the outcome is the same. I want to keep that rather than return early, because an early return would leave the previous tick in place.

The custom-group row is the only one with extra behaviour: it is set to GONE when islocalphotopaht is true. The photo grid activity sets that flag before it calls show, so the decision has to stay inside createContentView. I keep it as an explicit condition after the loop instead of a third column in the table, since a column would be false for five entries and would suggest a generality that nothing needs. A hidden row still gets its listener and its box is still looked up, exactly as now, so setCheckBox can address all six boxes whether or not the row is visible.

The lookups for five of the rows currently cast to LinearLayout, while the photo group row sets its listener straight on the result of findViewById. Both setOnClickListener and setVisibility belong to View, so no cast is needed anywhere in the new version and the LinearLayout import has no remaining use. The check boxes keep their cast to CheckBox. The listener itself stays the single shared viewListen, so the id reported for a tap is still the row layout's id and not the box's, which is what the caller compares against.

Order matters in one respect only: rowBoxes and ROWS must line up by index. Since the array is sized from ROWS.length and filled in the same loop that reads the table, they cannot drift apart. I list the entries in the order in which the present binding code visits them: group, custom group, then time and name, each with above before behind. That order has no effect on the screen, since the layout determines where the rows appear.

Several comments become wrong and have to follow. The class header speaks of storing six check boxes, the comment on the click listener says setCheckBox is what compares the row id, and the note in createContentView talks of rebinding check box fields. That last note still carries a useful fact: each call inflates a fresh layout, so the stored boxes belong to the popup shown most recently. This remains true of an array refilled on each call, and I want to keep saying it. A comment on the table should also state that an entry there, together with its views in the layout, is all a new option needs in this class.

A test should build the popup and tap each of the six rows in turn, checking that exactly one box is ticked each time and that it is the box paired with that row. It should also cover the flag: with islocalphotopaht true the ll_show_photo_group_custom row is GONE, and with it false the row keeps the visibility the layout gives it. Those two checks pin down both the pairing in the table and the one exception to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred popup of sort and grouping options and reports which row was tapped. show
- * inflates the layout through createContentView, which stores the six check boxes and binds each
- * row to one shared click listener. A tap checks only that row's box, then passes the row's view
- * id to the ISelectListen given at construction. setIslocalphotopaht must be called before show
- * for it to hide the custom-group row.
+ * inflates the layout through createContentView, which walks the ROWS table, storing each row's
+ * check box and binding the row to one shared click listener. A tap checks only that row's box,
+ * then passes the row's view id to the ISelectListen given at construction.
+ * setIslocalphotopaht must be called before show for it to hide the custom-group row.
  */
 package main.com.mapzone_utils_camera.photo.view;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.lorvetec_utils_camera.R;
@@ -26,16 +25,28 @@
 
 	/**选择监听器*/
 	private ISelectListen selectListen;
-	private CheckBox above_for_time_cb;
-	private CheckBox above_for_name_cb;
-	private CheckBox behind_for_time_cb;
-	private CheckBox behind_for_name_cb;
-	private CheckBox cbGroup;
-	private CheckBox cb_show_photo_group_custom;
+	/** Column of ROWS holding the row layout's id. */
+	private static final int ROW_ID=0;
+	/** Column of ROWS holding the id of that row's check box. */
+	private static final int BOX_ID=1;
+	/**
+	 * Every option of the popup, one entry each. Binding and checking both walk this table, so
+	 * a new option needs only its views in the layout and an entry here.
+	 */
+	private static final int[][] ROWS = {
+			{R.id.ll_show_photo_group, R.id.cb_show_photo_group},
+			{R.id.ll_show_photo_group_custom, R.id.cb_show_photo_group_custom},
+			{R.id.above_for_time, R.id.above_for_time_cb},
+			{R.id.behind_for_time, R.id.behind_for_time_cb},
+			{R.id.above_for_name, R.id.above_for_name_cb},
+			{R.id.behind_for_name, R.id.behind_for_name_cb},
+	};
+	/** Check boxes of the most recently built popup, in the order of ROWS. */
+	private final CheckBox[] rowBoxes = new CheckBox[ROWS.length];
 	
 	/**
 	 * Handles taps on all rows; the id is the row layout's id, not the check box's, and that is
-	 * what setCheckBox and the caller compare against.
+	 * what the ROW_ID column of ROWS holds and what the caller compares against.
 	 */
 	private MzOnClickListener viewListen = new MzOnClickListener() {
 		
@@ -64,29 +75,9 @@
 
 	/**设置选中的复选框*/
 	private void setCheckBox(int id) {
-		above_for_time_cb.setChecked(false);
-		behind_for_time_cb.setChecked(false);
-		above_for_name_cb.setChecked(false);
-		behind_for_name_cb.setChecked(false);
-		cb_show_photo_group_custom.setChecked(false);
-		cbGroup.setChecked(false);
-		if(id==R.id.above_for_time)
-		{
-			above_for_time_cb.setChecked(true);
-		}else if(id==R.id.behind_for_time)
-		{
-			behind_for_time_cb.setChecked(true);
-		}else if(id==R.id.above_for_name)
-		{
-			above_for_name_cb.setChecked(true);
-		}else if(id==R.id.behind_for_name)
-		{
-			behind_for_name_cb.setChecked(true);
-		}else if(id==R.id.ll_show_photo_group)
-		{
-			cbGroup.setChecked(true);
-		}else if (id==R.id.ll_show_photo_group_custom) {
-			cb_show_photo_group_custom.setChecked(true);
+		// An id that matches no row leaves every box unchecked.
+		for(int i=0;i<ROWS.length;i++){
+			rowBoxes[i].setChecked(ROWS[i][ROW_ID]==id);
 		}
 	}
 
@@ -110,43 +101,17 @@
 	 * 装载contenView
 	 */
 	private View createContentView(final Activity mContext) {
-		// Each call inflates a new layout and rebinds the check box fields to it, so the fields
-		// refer to the most recently shown popup.
+		// Each call inflates a new layout and refills rowBoxes from it, so the stored boxes
+		// belong to the most recently shown popup.
 		View contentView = View.inflate(mContext,R.layout.popup_layout_camera_sort, null);
-		//分组显示按钮
-		contentView.findViewById(R.id.ll_show_photo_group).setOnClickListener(viewListen);
-		cbGroup=(CheckBox) contentView.findViewById(R.id.cb_show_photo_group);
-
-		LinearLayout ll_show_photo_group_custom= (LinearLayout) contentView.findViewById(R.id.ll_show_photo_group_custom);
-		cb_show_photo_group_custom = (CheckBox) contentView.findViewById(R.id.cb_show_photo_group_custom);
-		ll_show_photo_group_custom.setOnClickListener(viewListen);
+		for(int i=0;i<ROWS.length;i++){
+			contentView.findViewById(ROWS[i][ROW_ID]).setOnClickListener(viewListen);
+			rowBoxes[i]=(CheckBox) contentView.findViewById(ROWS[i][BOX_ID]);
+		}
 
 		if(islocalphotopaht){
-			ll_show_photo_group_custom.setVisibility(View.GONE);
+			contentView.findViewById(R.id.ll_show_photo_group_custom).setVisibility(View.GONE);
 		}
-		LinearLayout time_above = (LinearLayout) contentView
-				.findViewById(R.id.above_for_time);
-		above_for_time_cb = (CheckBox) contentView
-				.findViewById(R.id.above_for_time_cb);
-		time_above.setOnClickListener(viewListen);
-
-		LinearLayout time_behind = (LinearLayout) contentView
-				.findViewById(R.id.behind_for_time);
-		behind_for_time_cb = (CheckBox) contentView
-				.findViewById(R.id.behind_for_time_cb);
-		time_behind.setOnClickListener(viewListen);
-
-		LinearLayout name_above = (LinearLayout) contentView
-				.findViewById(R.id.above_for_name);
-		above_for_name_cb = (CheckBox) contentView
-				.findViewById(R.id.above_for_name_cb);
-		name_above.setOnClickListener(viewListen);
-
-		LinearLayout name_behind = (LinearLayout) contentView
-				.findViewById(R.id.behind_for_name);
-		behind_for_name_cb = (CheckBox) contentView
-				.findViewById(R.id.behind_for_name_cb);
-		name_behind.setOnClickListener(viewListen);
 		return contentView;
 	}
 
